The login tests cover how signing in fails but hardly how it recovers. Nothing checks that the right password still signs in once a failed attempt has brought up the picture code. Nothing checks that backing out of the login screen a tile opened leaves the module closed and the user logged out. Nothing checks that the user can sign in again after a session times out, or that the remembered certificate number survives a log-out. These are the paths users take right after something goes wrong, so they should be pinned down next to the failure cases.

The class walks through the login screens one situation at a time, but every case stops at the point of failure. The failed-login test ends when the account is locked and the picture-code row is hidden. The timeout test ends when the dialog has been confirmed and a LoginActivity intent has been started. The gated-tile test only follows the happy path, where the login succeeds and the main screen goes on to QueryTradeActivity. The remembered-number test only opens the login screen straight after a login. So what the app does next, after a failure, is not tested anywhere, and that is where a regression would be least visible to someone reading the existing cases.

I want four recovery paths covered. Each follows from a case that is already here, so each uses the same helpers those cases use: launch, follow, type, waitUntil, waitForDialog, dismissDialog, clickPositive, grids and the server calls. Adding them as separate tests, rather than stretching the existing ones, keeps each test's finally block and comments about one thing. The exception is the timeout test, where signing in again belongs to the same story, and whose tail already holds the very intent that the next step needs.

The first new case is a good login after a bad one. In the existing failure test, the first click uses an unknown certificate number, and only later does a wrong password meet a correct picture code. Nothing shows that a correct password plus the code from the field's tag actually gets through, rather than being blocked by the code check forever. The new test types CERT_NO with "000000" while the code row is still hidden, and expects the same server message the existing test sees for one wrong password, "交易密码错误，您还可以尝试2次". It then checks that llt_docu_code_content is VISIBLE. After that it types PASSWORD and the tag value into et_verification_code, dismisses the dialog, clicks again, and waits for the screen to finish. It then requires AccountUtil.isLogin() and server.signedIn(ACCOUNT).

Because that test drives the server's wrongPasswords counter up, it resets the counter to 0 in finally, just as the lock test does. The server probably clears the counter on a successful login anyway, but the reset costs nothing and keeps the starting account unchanged whether or not the test passes.

The second case is the remembered number after a log-out. logOutFromTheHeader shows that the main screen comes back with iBtn_login visible. rememberedAccountFillsTheNumberNextTime shows that the number is filled in after a login. Neither shows that the log-out keeps the remembered number, which is what a user who logs out and back in expects. The new test logs in with logIn(CERT_NO, PASSWORD) and launches a main screen. It logs out through txt_account_name and clickPositive, and follows to the restarted MainActivity. From there it clicks iBtn_login and follows to LoginActivity, where et_cert_number must read CERT_NO and btn_cert_type must read "身份证". It then finishes the round by typing PASSWORD and logging in. For the server side it uses waitUntil rather than a plain assertion, because the log-out's background request may still be in flight when the new sign-in lands.

I launch the main screen separately instead of using logIn() because logIn(CERT_NO, PASSWORD) is the variant that pins the number I then assert on. HqtApplication.isLogin and AccountUtil.isLogin are read as process-wide state elsewhere in this class, so a freshly launched MainActivity should show the logged-in header, probably the same way the existing log-out test's main does.

The third case is the abandoned gated login. gatedTileLogsInThenOpensItsModule builds the main screen through an ActivityController so that a result can be delivered to it. I copy that setup exactly: click position 2 of the top grid, take the intent it starts, and launch LoginActivity with it. But instead of logging in, I call onBackPressed on the login screen. The login must then be finishing with RESULT_CANCELED. The result is delivered through the same pause, receiveResult and resume().postResume() sequence, and afterwards shadowOf(main).getNextStartedActivity() must be null, AccountUtil.isLogin() false and iBtn_login still VISIBLE. I thought about pulling the shared setup of the two gated tests into a private helper. It would have to hand back the controller, the main screen and the intent together, which needs a holder type for only two callers, so I keep the few lines inline, as the file does elsewhere.

On the null check: getNextStartedActivity pops started intents in order. The one that opened the login screen has already been taken before the back press, so null really means nothing new was started after the cancelled result. Under the present lines the successful variant gets a QueryTradeActivity intent at that point. Under the new lines the cancelled variant gets null. That contrast is the behaviour worth pinning.

The fourth case extends timedOutLoginClearsTheAccountAndAsksAgain. Today its last line asserts the class name of the next started activity and throws the intent away. I keep that assertion but hold the intent in a local, launch LoginActivity with it, type CERT_NO and PASSWORD, click login and wait for it to finish. Then AccountUtil.isLogin() must be true, HqtApplication.getAccount() and getAccountState() must be non-null, and server.signedIn(ACCOUNT) must be true. The test's earlier lines assert that the app's own values are false or null right after the timeout, so the pair shows the app throws away the stale state and fully rebuilds it. This needs assertNotNull, which the static imports do not include yet, so I add it in alphabetical order between assertFalse and assertNull.

I type the certificate number in this test rather than relying on the remembered one. logIn() without arguments probably uses the same number, but the remembered-number behaviour now has its own test. Keeping the timeout test independent of it means one failure points at one cause.

As for examples under the present and new lines: in the timeout test today, after clickPositive the assertion compares LoginActivity.class.getName() with the intent's component and stops. With the new lines the same comparison still runs on the same intent. On top of that, after the second login, HqtApplication.getAccount() must go from the null asserted a few lines earlier to a non-null value. In the abandoned gated test, the login's result code under a back press should be Activity.RESULT_CANCELED, which is 0. The successful gated test asserts Activity.RESULT_OK, which is -1, so the two tests split on exactly the value the main screen acts on.

Nothing existing is loosened: every assertion in the current tests stays, and the only changes to an existing test are keeping the timeout intent in a local variable before comparing it and adding the second login after it. The class comment lists the situations covered, so it has to grow to name the good login after a failure, the number surviving a log-out, the abandoned tile login and the second login after a timeout. Otherwise it would go on describing a smaller suite than the one it heads. Its closing sentence about restoring server flags in finally still holds, since the new failure test resets wrongPasswords the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in and out through the app's screens: a login from the main screen, failed logins
- * and the picture code, the remembered certificate number, log-out from the header, a login that a
- * tile requires, a timed-out session and the help pages. Tests that change flags on the server's
+ * and the picture code, a good login after a failed one, the remembered certificate number and how
+ * it survives a log-out, log-out from the header, a login that a tile requires and one that is
+ * abandoned, a timed-out session with the login that follows it, and the help pages. Tests that
+ * change flags on the server's
  * starting account restore them in finally, so the next test finds the account as before.
  * Main-screen tiles are found through tile, which reads each grid's adapter, and a tile's
  * isEnabled follows the account-state flags that the login returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,32 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAFailureSignsInWithThePictureCode() {
+		Account account = server.account(ACCOUNT);
+		try {
+			LoginActivity login = launch(LoginActivity.class);
+			// One wrong password is enough to bring up the picture code.
+			type(login, R.id.et_cert_number, CERT_NO);
+			type(login, R.id.et_password, "000000");
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals("交易密码错误，您还可以尝试2次", waitForDialog(login));
+			assertEquals(View.VISIBLE, login.findViewById(R.id.llt_docu_code_content).getVisibility());
+
+			// With the code from the field's tag, the right password still signs in.
+			type(login, R.id.et_password, PASSWORD);
+			type(login, R.id.et_verification_code, (String) login.findViewById(R.id.et_verification_code).getTag());
+			dismissDialog(login);
+			login.findViewById(R.id.btn_login).performClick();
+			waitUntil("the login", login::isFinishing);
+			assertTrue(AccountUtil.isLogin());
+			assertTrue(server.signedIn(ACCOUNT));
+		} finally {
+			// Reset so the failed try doesn't count against the account in later tests.
+			account.wrongPasswords = 0;
+		}
+	}
+
+	@Test
 	public void rememberedAccountFillsTheNumberNextTime() {
 		// After one successful login, the login screen opens with the number and type already
 		// filled in.
@@ -162,6 +191,28 @@
 		assertTrue(tile(home, TradeID.Redeem).isEnabled());
 		// The server learns of the sign-out through a background request, so it is awaited.
 		waitUntil("the sign-out", () -> !server.signedIn(ACCOUNT));
+	}
+
+	@Test
+	public void loggingOutKeepsTheRememberedNumber() {
+		logIn(CERT_NO, PASSWORD);
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.txt_account_name).performClick();
+		clickPositive(main);
+		MainActivity home = follow(main, MainActivity.class);
+		assertFalse(AccountUtil.isLogin());
+		// Logging out ends the session but not the remembering: the login screen reached from the
+		// header still has the number and type filled in, and a password is all it needs.
+		home.findViewById(R.id.iBtn_login).performClick();
+		LoginActivity login = follow(home, LoginActivity.class);
+		assertEquals(CERT_NO, ((TextView) login.findViewById(R.id.et_cert_number)).getText().toString());
+		assertEquals("身份证", ((TextView) login.findViewById(R.id.btn_cert_type)).getText().toString());
+		type(login, R.id.et_password, PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("the login", login::isFinishing);
+		assertTrue(AccountUtil.isLogin());
+		// The sign-out request may still be in flight, so the server's view is awaited.
+		waitUntil("the sign-in", () -> server.signedIn(ACCOUNT));
 	}
 
 	@Test
@@ -189,6 +240,27 @@
 	}
 
 	@Test
+	public void gatedTileStaysClosedWhenTheLoginIsAbandoned() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		DragGrid top = grids(main).get(0);
+		top.performItemClick(top.getChildAt(2), 2, 2);
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		LoginActivity login = launch(LoginActivity.class, toLogin);
+		// Backing out of the login screen cancels the request, so the main screen neither logs in
+		// nor goes on to the module the tile leads to.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		controller.pause();
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		controller.resume().postResume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(AccountUtil.isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_login).getVisibility());
+	}
+
+	@Test
 	public void timedOutLoginClearsTheAccountAndAsksAgain() {
 		MainActivity main = logIn();
 		// The session expires after login, so the request made by tile 0 comes back as timed out,
@@ -202,7 +274,19 @@
 		assertNull(HqtApplication.getAccountState());
 		// Confirming the timeout dialog sends the user to the login screen.
 		clickPositive(main);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Signing in again from that screen gets a fresh session: the app has an account and state
+		// once more, and the server knows the user again.
+		LoginActivity login = launch(LoginActivity.class, toLogin);
+		type(login, R.id.et_cert_number, CERT_NO);
+		type(login, R.id.et_password, PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("the second login", login::isFinishing);
+		assertTrue(AccountUtil.isLogin());
+		assertNotNull(HqtApplication.getAccount());
+		assertNotNull(HqtApplication.getAccountState());
+		assertTrue(server.signedIn(ACCOUNT));
 	}
 
 	@Test
